In PlacesData, the 0-or-1 integer convention for the optional zoom level and for isEnabledForMember is spelled out separately in writeToParcel and in createFromParcel. So is the count-then-entries layout of members. Each half sits far from its counterpart, so someone can adjust one and miss the other, which would shift every later read. Please simplify this so that each of these encodings is defined once, with its writing and reading sides together, and both methods read as a plain sequence of fields. The parceled layout, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and with the same types. For location and radius this is easy to check, because one write call matches one read call. The last three fields are harder, because each of them has a small encoding of its own written inline: a presence flag plus a double for displayZoomLevel, an integer for isEnabledForMember, and a count plus entries for members.

The weakness is that these encodings exist only as two halves in two different methods. The writer says writeInt(1), writeInt(0) and writeInt(if(isEnabledForMember) 1 else 0), which is the same boolean-to-integer rule expressed in two ways. The reader decodes it once as readInt() == 0 for the zoom and once as readInt() != 0 for the flag, so the same rule also appears there with opposite polarity. Nothing is wrong with the result today, but checking it means comparing four expressions across two methods.

The zoom writer is also awkward in itself. It uses displayZoomLevel?.let { ... } ?: writeInt(0), which is correct only because the let block ends in writeDouble, a call that returns Unit and therefore a non-null value. If someone later ended that block with an expression that can be null, the elvis branch would run as well and write an extra 0 into the parcel. An ordinary null check does not have that trap.

I want three pairs of private Parcel extensions in CREATOR: writeFlag with readFlag, writeNullableDouble with readNullableDouble, and writeMembers with readMembers. The nullable double pair builds on the flag pair, so the 0-or-1 rule lives in a single place. CREATOR is the companion object, so the instance method writeToParcel can call its private functions directly, and nothing new becomes visible to other classes. Top-level functions would also work, but they would sit in the package namespace, where a similarly named helper could clash with them.

I considered the platform's own calls and rejected them because they do not fit the constraint. Parcel.writeTypedList puts a presence marker before each element, so it would change the layout of members. Parcel.writeValue adds a type tag before the double, which changes the layout of the zoom. Parcel.writeBoolean is only available from API level 29, and I would have to check the minimum SDK before relying on it. Small local helpers keep the current integers and doubles and need no new import.

Take a place with displayZoomLevel 15.0, isEnabledForMember true and no members. After the radius, the present writer emits the integer 1, the double 15.0, the integer 1 and the integer 0. With the helpers, writeNullableDouble emits 1 and 15.0, writeFlag emits 1, and writeMembers emits the count 0, so the sequence is identical. With a null zoom, isEnabledForMember false and two members, both versions emit 0, 0 and 2, followed by the two GroupMemberData entries.

The reading side needs the same care. Currently any non-zero integer means that a zoom is present, and any non-zero integer means enabled, so readFlag must test readInt() != 0 rather than readInt() == 1. For the members I keep MutableList(readInt()) instead of switching to List, so the object handed to the constructor is built in the same way as before. Each entry is still decoded by GroupMemberData.CREATOR from the shared parcel position, and the flags argument still has to reach every member's writeToParcel, so writeMembers takes it as a parameter.

The comments have to move with the code. The explanation of the count belongs next to the two member helpers, and the remark that radius needs no flag stays in the writer, where a reader would ask the question. The file header already describes the presence flag and the count, and both statements remain true. I only add where the encodings are kept, so that a maintainer who adds a field knows to look there. The add-place fragment and PlacesViewModel construct PlacesData directly, and they are unaffected because the constructor is not touched.

A test should write a place to a Parcel, rewind it with setDataPosition(0) and read it back, once with a zoom and once with null, and with both values of isEnabledForMember. It should include a list of at least two members as well as an empty one. Comparing dataPosition() after reading with dataSize() would show that the reader consumed everything that was written. Reading the raw integers and doubles after the radius would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes a place within a group: a centre LatLng, a radius, an optional zoom level and the
  * members it applies to. It is passed through an Android Parcel, where writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The nullable zoom uses a presence flag,
- * and members go out as a count followed by each GroupMemberData. metersPerPixel is declared
+ * and members go out as a count followed by each GroupMemberData. The private Parcel helpers in
+ * CREATOR keep the write and read halves of these encodings together. metersPerPixel is declared
  * outside the constructor, so it is not parceled and not part of equals or copy.
  */
 package com.valsaro.core.model
@@ -40,19 +41,10 @@
             // The reader applies !! to this value, which matches the non-null location property.
             writeParcelable(location, flags)
             writeDouble(radius)
-            // A non-null displayZoomLevel writes 1 and then the double, while null writes a lone 0.
-            // radius needs no flag because it is non-nullable.
-            displayZoomLevel?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            writeInt(if(isEnabledForMember) 1 else 0)
-            // The count lets the reader call MutableList(readInt()) and decode exactly that many
-            // GroupMemberData entries.
-            writeInt(members.size)
-            for(groupMemberData in members) {
-                groupMemberData.writeToParcel(this, flags)
-            }
+            // Unlike displayZoomLevel, radius needs no presence flag because it is non-nullable.
+            writeNullableDouble(displayZoomLevel)
+            writeFlag(isEnabledForMember)
+            writeMembers(members, flags)
         }
     }
 
@@ -67,17 +59,40 @@
                     address = readString(),
                     location = readParcelable<LatLng>(PlacesData::class.java.classLoader)!!,
                     radius = readDouble(),
-                    displayZoomLevel = if(readInt() == 0) null else readDouble(),
-                    isEnabledForMember = readInt() != 0,
-                    members = MutableList(readInt()) {
-                        // Each member reads its own fields from the shared parcel position, so
-                        // GroupMemberData's writer and reader must also stay in step.
-                        GroupMemberData.CREATOR.createFromParcel(this)
-                    }
+                    displayZoomLevel = readNullableDouble(),
+                    isEnabledForMember = readFlag(),
+                    members = readMembers()
                 )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PlacesData>(size)
+
+        // A flag is an int: 1 for true and 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A non-null value goes out as a true flag and then the double, null as a lone false flag.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if(value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble() = if(readFlag()) readDouble() else null
+
+        // The count tells the reader how many entries to decode. Each member uses the shared parcel
+        // position, so GroupMemberData's writer and reader must also stay in step.
+        private fun Parcel.writeMembers(members: List<GroupMemberData>, flags: Int) {
+            writeInt(members.size)
+            for(groupMemberData in members) {
+                groupMemberData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMembers(): List<GroupMemberData> =
+            MutableList(readInt()) { GroupMemberData.CREATOR.createFromParcel(this) }
     }
 }
